The segment slide only checks that a label group node does not overlap anything, and touching borders do not count as overlap. So a group that has to move is pushed exactly flush against the node, the earlier group or the edge end it was clearing. A group that already touches one is left there. The labels end up glued to node borders and to each other, which reads badly.

The slide should be able to keep a chosen amount of free space around each group. This covers obstacles and other groups on the same piece. With no space asked for, results must stay exactly as they are today.

Today `doLayout` collects the bounds of every non-group node, then visits the group nodes in order. For each one, `slide` builds candidate positions along the segment axis: the current `pos`, and for every obstacle the spot `start - len` just before it and `start + extent` just after it, snapped to the grid. It keeps the candidate nearest to `pos` that satisfies four conditions. The candidate must lie within `lo`/`hi`, be inside `labelRect`, keep its centre between the segment's end areas, and not overlap any obstacle. `overlapsAny` uses strict comparisons, so rectangles that share a border are not overlapping. Every candidate is therefore computed to touch the obstacle that produced it, and a group that already touches an obstacle never moves. The `lo`/`hi` limits toward other groups on the same `labelPlacement` stop at that group's near side, so those groups can end up flush too.

What I want is one distance, `spacing`, that the slide treats as required clearance. The three places that encode "touching is fine" have to agree on it, or the result is inconsistent. The first is the overlap test. The second is the candidate positions. If they stayed at `start - len`, the wider overlap test would reject every one of them and nothing would ever move. The third is the `lo`/`hi` fence toward other groups on the piece.

Concretely, `overlapsAny` gets a `gap` parameter and widens each of its four strict comparisons by it. Rectangles exactly `gap` apart still count as free, so with a gap of 0 the test gives exactly the same results as the old one. The candidates become `start - len - spacing` and `start + extent + spacing` before snapping. The fence becomes `os - len - spacing` on the high side and `os + extent + spacing` on the low side. Both keep the existing `Math.max(pos, …)` / `Math.min(pos, …)` clamps. A group that already sits too close to a neighbouring group may therefore stay where it is, but it cannot slide any closer.

Other ways to do this come to mind. One is to inflate every obstacle rectangle when building the `obstacles` list in `doLayout`. That would cover the overlap test and the candidates in one go, but not the fence toward groups not yet placed, which is computed from `LabelRouteInfo` sizes and live positions. It would also mean allocating new rectangles for every group. Another is `setSettings`, which today ignores its argument. Reusing it would make the value depend on an `Object` cast and on call order. A final constructor field is simpler, and it fits how `shape`, `grid` and `groups` already arrive. The router builds the stage with the three-argument constructor. That constructor stays and delegates with a spacing of 0, so the router gets the same layout as now. A router option can later pass a real value through the new four-argument constructor.

Spacing applies on both axes in `overlapsAny`, so the label keeps its clearance all round. An obstacle that sits beside the segment within `spacing` across the axis now blocks those spots. The along-axis candidates still clear it, because they sit `spacing` past its ends, and that is exactly the distance the widened test accepts. Own-edge end rectangles from `shape` are treated like any other obstacle. That matches the doc comment's wording of "an end of its own edge" being something the group must not overlap.

A negative spacing would make overlapping rectangles count as free, and a NaN would make every comparison false, so all spots would look free. Both are rejected in the constructor with an `IllegalArgumentException`. The check is written as `!(spacing >= 0)` so that it catches NaN too. The doc comments on `doLayout`, `slide` and `overlapsAny` describe the touch-is-fine behaviour, and they need rewording so they stay true.

Take an obstacle at x = 100 with width 40, a horizontal group of width 30 at `pos` = 110, no grid, and nothing else in the way. Today the candidates are 110, 70 and 140. 110 overlaps, 70 is 40 away and 140 is 30 away, so the group lands at 140, flush with the obstacle's right border. With spacing 5 the candidates are 110, 65 and 145. 110 still overlaps, and 145 is nearest at 35 away, so the group lands at 145 with five units free.

Now take a group already at 140 in that same setting. Today it never moves, because 140 against 100+40 is not a strict overlap. With spacing 5 the check sees 140 < 145 and treats it as overlapping, so it slides to 145. With a grid, `snapUp(145, …)` probably rounds further out, to the next grid line. That only widens the gap, so the clearance still holds.

If no candidate satisfies every condition, `best` stays `r` as before and the group stays put. That case becomes somewhat more likely with a large spacing and a tight `labelRect`.

Tests should pin down three things. First, the three-argument constructor and spacing 0 give identical positions to the current behaviour, both for overlapping groups and for groups flush against an obstacle. Second, with a positive spacing a moved group ends exactly `spacing` from the obstacle without a grid, and at least that far with one. Third, a group approaching a not-yet-placed neighbour on the same piece stops `spacing` short of it. A negative or NaN spacing should throw.

@@ -21,11 +21,21 @@
     private final RoutingBounds grid;
     // Group node to LabelRouteInfo.
     private final EdgeDataMap groups;
+    // Free space kept between a group node and anything it must not overlap.
+    private final double spacing;
 
     SegmentLayouter(EdgeDataMap shape, RoutingBounds grid, EdgeDataMap groups) {
+        this(shape, grid, groups, 0);
+    }
+
+    SegmentLayouter(EdgeDataMap shape, RoutingBounds grid, EdgeDataMap groups, double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.shape = shape;
         this.grid = grid;
         this.groups = groups;
+        this.spacing = spacing;
     }
 
     // The slide has no mode, priority, settings or level to follow.
@@ -43,9 +53,10 @@
 
     /**
      * Each group node that overlaps another node, a group placed before it or an end of its own
-     * edge slides along its segment to the nearest free spot inside its labelRect, in grid steps
-     * if there is a grid, without passing another group on its piece. With no free spot it stays.
-     * Nothing else moves.
+     * edge, or lies closer to one of them than the spacing, slides along its segment to the
+     * nearest free spot inside its labelRect, in grid steps if there is a grid, without passing
+     * another group on its piece or coming closer to it than the spacing. With no free spot it
+     * stays. Nothing else moves.
      */
     public void doLayout(RoutingGraph graph) {
         DataMap sizes = graph.getNodeData(KEY);
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Tries the current spot and the spots just before and just after each obstacle. Toward another
-     * group on the same piece it moves no further than that group's near side.
+     * Tries the current spot and the spots the spacing before and after each obstacle. Toward
+     * another group on the same piece it moves no further than the spacing short of that group's
+     * near side.
      */
     private Rectangle slide(Rectangle r, LabelRouteInfo gri, List obstacles, RoutingGraph graph) {
         boolean alongX = gri.getSide().isHorizontal();
@@ -85,9 +97,9 @@
                 Rectangle or = new Rectangle(graph.getPosition(nodes[i]), o.getSize());
                 double os = alongX ? or.getX() : or.getY();
                 if (centre(or, alongX) > pos + len / 2) {
-                    hi = Math.min(hi, Math.max(pos, os - len));
+                    hi = Math.min(hi, Math.max(pos, os - len - spacing));
                 } else {
-                    lo = Math.max(lo, Math.min(pos, os + (alongX ? or.getWidth() : or.getHeight())));
+                    lo = Math.max(lo, Math.min(pos, os + (alongX ? or.getWidth() : or.getHeight()) + spacing));
                 }
             }
         }
@@ -96,8 +108,8 @@
         for (int i = 0; i < obstacles.size(); ++i) {
             Rectangle o = (Rectangle) obstacles.get(i);
             double start = alongX ? o.getX() : o.getY();
-            tries.add(RoutingMath.snapDown(start - len, alongX, grid));
-            tries.add(RoutingMath.snapUp(start + (alongX ? o.getWidth() : o.getHeight()), alongX, grid));
+            tries.add(RoutingMath.snapDown(start - len - spacing, alongX, grid));
+            tries.add(RoutingMath.snapUp(start + (alongX ? o.getWidth() : o.getHeight()) + spacing, alongX, grid));
         }
 
         Rectangle best = r;
@@ -105,7 +117,7 @@
         for (int i = 0; i < tries.size(); ++i) {
             double t = (Double) tries.get(i);
             Rectangle c = alongX ? new Rectangle(t, r.getY(), r.getWidth(), r.getHeight()) : new Rectangle(r.getX(), t, r.getWidth(), r.getHeight());
-            if (Math.abs(t - pos) < bestDist && lo <= t && t <= hi && gri.labelRect.contains(c) && onSegment(c, gri, alongX) && !overlapsAny(c, obstacles)) {
+            if (Math.abs(t - pos) < bestDist && lo <= t && t <= hi && gri.labelRect.contains(c) && onSegment(c, gri, alongX) && !overlapsAny(c, obstacles, spacing)) {
                 best = c;
                 bestDist = Math.abs(t - pos);
             }
@@ -128,12 +140,12 @@
     }
 
     /**
-     * Touching borders do not overlap.
+     * Rectangles closer than gap overlap. Touching borders, or borders exactly gap apart, do not.
      */
-    private static boolean overlapsAny(Rectangle r, List obstacles) {
+    private static boolean overlapsAny(Rectangle r, List obstacles, double gap) {
         for (int i = 0; i < obstacles.size(); ++i) {
             Rectangle o = (Rectangle) obstacles.get(i);
-            if (o.getX() < r.getX() + r.getWidth() && r.getX() < o.getX() + o.getWidth() && o.getY() < r.getY() + r.getHeight() && r.getY() < o.getY() + o.getHeight()) {
+            if (o.getX() < r.getX() + r.getWidth() + gap && r.getX() < o.getX() + o.getWidth() + gap && o.getY() < r.getY() + r.getHeight() + gap && r.getY() < o.getY() + o.getHeight() + gap) {
                 return true;
             }
         }
